The parser always hands back every entry the recognition service returns, sorted by score, however weak the match. Screens that build on it, such as the camera scan and red-envelope flows, get long tails of low-confidence guesses and have to trim them themselves. The parser should optionally accept a minimum score and a cap on how many entries to keep. Entries below the threshold are dropped, and only the strongest ones survive the cap. Creating the parser without options must behave exactly as it does today, so existing screens are unaffected.

Today `parse` checks for a non-zero `error_code`, deserialises the body with `GsonUtils` into a `BaiduGeneralResult`, and returns early when the result, its list, or a list of one element or fewer is found. Otherwise it sorts the list in place with a comparator that subtracts the two `BigDecimal` scores and orders the highest first. Nothing is ever removed from the list. Any policy about which matches are good enough, or how many to show, has to be repeated in every caller. Both known callers construct the parser with the no-argument constructor and use its output directly.

The parser's job is to turn a raw recognition response into something usable, and ordering by score is already part of that. Filtering and capping by score belong in the same place. They rely on the same score the comparator reads, and the cap only makes sense after sorting. So I am giving the class two pieces of state, a `minScore` and a `maxResults`. The existing no-argument constructor now states its defaults explicitly: no threshold and no cap. A new public constructor takes a double threshold and an int cap. It rejects NaN or infinite thresholds and negative caps with `IllegalArgumentException`, since those have no sensible meaning. A cap of 0 means "unlimited", so a caller can ask for a threshold alone.

The threshold is stored as `new BigDecimal(minScore)` rather than `BigDecimal.valueOf`. The comparator builds its decimals with `new BigDecimal(getScore())`, and the score is probably a double. With a threshold of 0.7, `valueOf` would give exactly 0.7. A score of 0.7 converted through the constructor is 0.69999999999999995559…, which would compare below the threshold and be dropped. Converting both sides the same way means a score equal to the threshold is kept, and a ">=" comparison does what a caller expects.

The filtering happens before the sort. It walks the list with an `Iterator<? extends GeneralData>` and removes failing entries. The wildcard means I don't have to assume the exact generic type of `getResult()`, only that it yields `GeneralData`. A small private `meetsMinScore` helper treats a null entry as failing. That is reasonable once a threshold is set, because a null entry carries no score. Without a threshold the filtering loop does not run at all, so null entries stay exactly where they are today. The list is mutated in place, just as `Collections.sort` already mutates it. Gson normally produces a mutable list here, which I expect is the case, though it still has to be checked against the model class.

The early-return condition has to be split. Today a one-element list returns before any processing. With a threshold, that single entry still needs checking, so a lone weak match is removed. The null checks stay at the top with their existing `scoreOffset` call. The "size <= 1" return moves below the filtering and keeps the same call, so nothing is sorted needlessly.

The cap is applied after the comparator block by clearing the `subList` from `maxResults` to the end. It only runs when `maxResults` is positive and the list is longer than that. On a list of one element or fewer the method has already returned, and a positive cap can't shrink such a list anyway, so skipping the cap on that path loses nothing.

As an example, take scores 0.9, 0.3 and 0.7. Today the parser returns [0.9, 0.7, 0.3]. With a threshold of 0.5 and a cap of 1, the 0.3 entry is dropped first, the rest sort to [0.9, 0.7], and the cap leaves [0.9]. A response with a single entry scoring 0.3 comes back today as [0.3]. With a 0.5 threshold it becomes an empty list, not null, so callers that iterate still work. Under the no-argument constructor both inputs give exactly today's results.

Error handling does not change. The `error_code` check, the `JSONException` mapping to the 283505 code and message, and the null-result return are untouched. A non-null entry whose score itself cannot be converted would fail in `meetsMinScore` just as it already fails in the comparator, so the only new failure mode is a lone such entry, which today returns before the comparator runs. Only `java.util.Iterator` needs importing. `BigDecimal` is already imported.

Tests should pin several things. The default constructor leaves order and content identical to today, including lists of size zero, one and many. A score exactly equal to the threshold is kept. Null entries are dropped only when a threshold is set. A cap of 0 means unlimited, and a cap larger than the list is harmless. Negative caps and NaN thresholds throw. A single weak entry is filtered out rather than slipping through the early return.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,27 @@
 import sylerex.rubsipkpn4.aushplta6.rpjxrnhanq7.juyiborbfl6.BaiduGeneralResult;
 
 public class SortedResultParser implements ResponseParser<BaiduGeneralResult> {
+
+    // null means every entry is kept regardless of score
+    private final BigDecimal minScore;
+    // 0 means no limit on the number of entries
+    private final int maxResults;
+
+    public SortedResultParser() {
+        this.minScore = null;
+        this.maxResults = 0;
+    }
+
+    public SortedResultParser(double minScore, int maxResults) {
+        if (Double.isNaN(minScore) || Double.isInfinite(minScore)) {
+            throw new IllegalArgumentException("minScore must be a finite number: " + minScore);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.minScore = new BigDecimal(minScore);
+        this.maxResults = maxResults;
+    }
 
     public static float scoreOffset(boolean enabled, long amount) {
         return 0.6742994F;
@@ -40,7 +62,20 @@
             }
             scoreOffset(true, 6965220630583749047L);
             BaiduGeneralResult result = GsonUtils.fromJson(response, BaiduGeneralResult.class);
-            if (result == null || result.getResult() == null || result.getResult().size() <= 1) {
+            if (result == null || result.getResult() == null) {
+                scoreOffset(true, -8839134994464884736L);
+                return result;
+            }
+            // drop entries below the requested score before sorting
+            if (minScore != null) {
+                Iterator<? extends GeneralData> it = result.getResult().iterator();
+                while (it.hasNext()) {
+                    if (!meetsMinScore(it.next())) {
+                        it.remove();
+                    }
+                }
+            }
+            if (result.getResult().size() <= 1) {
                 scoreOffset(true, -8839134994464884736L);
                 return result;
             }
@@ -72,6 +107,11 @@
                 }
             });
 
+            // keep only the highest scored entries
+            if (maxResults > 0 && result.getResult().size() > maxResults) {
+                result.getResult().subList(maxResults, result.getResult().size()).clear();
+            }
+
             scoreOffset(true, -8839134994464884736L);
             return result;
 
@@ -80,4 +120,11 @@
             throw new ResponseException(283505, "Server illegal response " + response);
         }
     }
+
+    private boolean meetsMinScore(GeneralData data) {
+        if (data == null) {
+            return false;
+        }
+        return new BigDecimal(data.getScore()).compareTo(minScore) >= 0;
+    }
 }
